Once an update version has been marked as ignored, the app has no supported way to take that back. The ignored state and the dismissal count stay in preferences until newer versions push them out, so a user who changes their mind cannot be offered that update's dialog again.

Let the host app undo this for a single version, or for every tracked version at once, and tell it whether anything was actually cleared. A cleared version must behave as if it had never been dismissed, including its dismissal count. Existing saved records and current results must stay as they are.

The record for one version lives in three places: a boolean under the state prefix, an integer under the time prefix, and an entry in the string set of tracked vercodes. isDialogIgnored only reads the boolean, with false as its default. The upgrade modes and the level adjustment step ask it before they decide what to show, so a stored true has a wide effect on how an update reaches the user.

The only thing here that deletes such a record is the eviction loop in addIgnoredVercode, which drops the state and time keys of a vercode when the set is full. That is housekeeping triggered by the arrival of another version. A host that wants to offer an ignored update again, for instance from a settings screen, has nothing to call and would need to know the raw key names and the set's name to do it by hand.

The tempting small answer is a method that writes false to the state key. That leaves the count behind. Take vercode 103 with state true and a stored count of 3. With only the boolean reset, isDialogIgnored gives false, but the next dismissal raises the count to 4, and 4 is above the limit of 2 that the comment in recordIgnoreAndCheck compares against. The user would get one more dialog and the version would count as ignored again straight away.

Removing the two keys but leaving the vercode in the set is wrong in a quieter way. The set is capped at three, so a forgotten version would keep occupying a slot and could cause a live record to be evicted. The opposite half-measure is bad too: recordIgnoreAndCheck registers a vercode only when its time key is absent, so dropping the set entry while keeping the count would leave a version that never gets registered again. All three pieces have to go together, in one editor and one commit.

So I add clearIgnoreRecord, which takes the same AppUpdateInfo as the existing methods, and clearAllIgnoreRecords, which works through the tracked set. With 103 stored as above and a set of 105, 103 and 101, the first call removes both keys of 103 and stores a set of 105 and 101. isDialogIgnored then falls back to its default of false. The next dismissal finds no time key, registers 103 afresh and stores a count of 1, exactly as for a version never seen before.

For the second method, take a set of 105 and 103. Both pairs of keys are removed and the set's own key is removed as well, rather than being written back empty. addIgnoredVercode already turns a missing set into a new HashSet, so it copes with that state without any change, and preferences end up as they would be before any dismissal.

The set returned by getStringSet must not be modified, because the platform documents that stored data is not guaranteed to stay consistent if it is. clearIgnoreRecord therefore copies it into a new HashSet before removing the vercode. clearAllIgnoreRecords only iterates over it, and the removals it makes along the way are merely staged in the editor, so it needs no copy.

In the single-version case I do not rely on the set alone to decide whether there is something to clear. The lines here only ever write false to the state key, so the true value is probably written by other code, and I would rather not assume that it always comes with a set entry. The method treats the version as recorded if it is in the set or if either key exists. The set is written back only when it really lost an entry. Clearing everything goes by the set, because that is the list of what is tracked, and its Javadoc says so.

Both methods return a boolean. False covers a null info where one is taken, missing preferences, nothing to clear and a commit that fails; true means a record existed and its removal was saved. A caller can use that to decide whether to check for updates again. I use commit rather than apply because recordIgnoreAndCheck already writes synchronously, and because its result is what makes the returned value honest.

The key names need some care. They are repeated as literals in the reading, recording, registering and evicting code, and the new methods would add yet more copies. A typo in one of them would silently clear nothing. I move the three names into constants with identical text, so saved records still match. In recordIgnoreAndCheck the local key already holds the time key for the vercode, so the contains check and the putInt can simply use it.

Eviction and clearing also need the same pair of removals, so that pair becomes a small private helper which the loop calls with the same vercode string. The loop still removes the entry from the iterator itself, and the keys it drops are the same two. The registration block still writes false, 0 and the updated set; only the spelling of the key names differs.

No existing signature changes, and nothing calls the new methods by itself, so an app that ignores them sees the same behaviour as today. One limit remains: clearing changes only what is stored. If an upgrade flow has already asked isDialogIgnored and moved on, it will probably not react until the next check, which seems right for a utility that only keeps records.

A test should pin down the full round trip: record a version, set its state to true, clear it, then expect isDialogIgnored to be false and the next stored count to be 1. It should also check that clearing 103 leaves the keys and set entries of 105 and 101 alone, that a second clear of 103 returns false, that a null info returns false, and that clearing everything leaves neither the set nor any key of a tracked version. A last case with a state key but no set entry would cover the fallback check.

@@ -4,7 +4,8 @@
  * vercode as suffix, plus one string set listing the tracked vercodes, capped at three.
  * recordIgnoreAndCheck raises the count, registers a vercode the first time it is seen through
  * addIgnoredVercode, and commits. addIgnoredVercode sorts the set with VersionComparator to decide
- * which entries to evict.
+ * which entries to evict. clearIgnoreRecord and clearAllIgnoreRecords delete the records again, for
+ * one vercode or for every tracked one.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = "ExtendUtils";
 
+    // Names used in the saved preferences. Existing records depend on them, so they must not change.
+    private static final String KEY_STATE_PREFIX = "vivo_upgrade_dialog_ignore_state_";
+    private static final String KEY_TIME_PREFIX = "vivo_upgrade_dialog_ignore_time_";
+    private static final String KEY_VERCODES = "vivo_upgrade_dialog_ignore_vercodes";
+
     /**
      * 判断当前版本弹框是否被忽略
      *
@@ -39,7 +45,7 @@
         if (appUpdateInfo == null) {
             return false;
         }
-        String key = "vivo_upgrade_dialog_ignore_state_" + appUpdateInfo.vercode;
+        String key = KEY_STATE_PREFIX + appUpdateInfo.vercode;
         SharedPreferences prefs = SharedPreferenceHolder.manager.prefs;
         // With no preferences available, every version reads as not ignored.
         return prefs != null && prefs.getBoolean(key, false);
@@ -56,7 +62,7 @@
             return false;
         }
         int vercode = appUpdateInfo.vercode;
-        String key = "vivo_upgrade_dialog_ignore_time_" + vercode;
+        String key = KEY_TIME_PREFIX + vercode;
         SharedPreferenceManager manager = SharedPreferenceHolder.manager;
         // With null preferences the count starts at 0, so the early return below always gives
         // false (1 > 2 is false).
@@ -67,14 +73,14 @@
         }
         // The key check happens before any write, so only the first record for a vercode registers
         // it in the tracked set.
-        boolean containsKey = manager.prefs.contains("vivo_upgrade_dialog_ignore_time_" + vercode);
+        boolean containsKey = manager.prefs.contains(key);
         SharedPreferences.Editor editor = manager.prefs.edit();
         if (!containsKey) {
             // addIgnoredVercode puts a count of 0 into this same editor. The put on the next line
             // comes later and replaces that 0 with the new count.
             addIgnoredVercode(vercode, editor);
         }
-        editor.putInt("vivo_upgrade_dialog_ignore_time_" + vercode, ignoreCount);
+        editor.putInt(key, ignoreCount);
         // commit writes synchronously, and it also saves the set changes staged by
         // addIgnoredVercode.
         editor.commit();
@@ -94,7 +100,7 @@
         SharedPreferences prefs = SharedPreferenceHolder.manager.prefs;
         Set<String> ignoreVersions = null;
         if (prefs != null) {
-            ignoreVersions = prefs.getStringSet("vivo_upgrade_dialog_ignore_vercodes", null);
+            ignoreVersions = prefs.getStringSet(KEY_VERCODES, null);
         }
         if (ignoreVersions == null) {
             ignoreVersions = new HashSet<>();
@@ -117,17 +123,75 @@
                         iterator.remove();
                         // The state and count keys of an evicted vercode are removed along with
                         // it.
-                        editor.remove("vivo_upgrade_dialog_ignore_state_" + vercodes);
-                        editor.remove("vivo_upgrade_dialog_ignore_time_" + vercodes);
+                        removeVercodeKeys(vercodes, editor);
                     }
                 }
             }
             ignores.add(String.valueOf(vercode));
             // A new vercode starts as not ignored with a count of 0.
-            editor.putBoolean("vivo_upgrade_dialog_ignore_state_" + vercode, false);
-            editor.putInt("vivo_upgrade_dialog_ignore_time_" + vercode, 0);
-            editor.putStringSet("vivo_upgrade_dialog_ignore_vercodes", ignores);
+            editor.putBoolean(KEY_STATE_PREFIX + vercode, false);
+            editor.putInt(KEY_TIME_PREFIX + vercode, 0);
+            editor.putStringSet(KEY_VERCODES, ignores);
             UpgradeLog.debug(TAG, "ignoreVersions is " + ignores.toString());
         }
     }
+
+    /**
+     * 清除某个版本的忽略记录，之后该版本视为从未被忽略
+     *
+     * @param appUpdateInfo {@link AppUpdateInfo}
+     * @return boolean true——存在记录且已清除；false——没有可清除的记录或写入失败
+     */
+    public static boolean clearIgnoreRecord(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo == null) {
+            return false;
+        }
+        SharedPreferences prefs = SharedPreferenceHolder.manager.prefs;
+        if (prefs == null) {
+            return false;
+        }
+        String vercode = String.valueOf(appUpdateInfo.vercode);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> tracked = new HashSet<>(prefs.getStringSet(KEY_VERCODES, new HashSet<String>()));
+        boolean wasTracked = tracked.remove(vercode);
+        // A key without an entry in the set still counts as a record.
+        if (!wasTracked && !prefs.contains(KEY_STATE_PREFIX + vercode)
+                && !prefs.contains(KEY_TIME_PREFIX + vercode)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        removeVercodeKeys(vercode, editor);
+        if (wasTracked) {
+            editor.putStringSet(KEY_VERCODES, tracked);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清除所有已登记版本的忽略记录
+     *
+     * @return boolean true——存在记录且已清除；false——没有可清除的记录或写入失败
+     */
+    public static boolean clearAllIgnoreRecords() {
+        SharedPreferences prefs = SharedPreferenceHolder.manager.prefs;
+        if (prefs == null) {
+            return false;
+        }
+        Set<String> tracked = prefs.getStringSet(KEY_VERCODES, null);
+        if (tracked == null || tracked.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String vercode : tracked) {
+            removeVercodeKeys(vercode, editor);
+        }
+        editor.remove(KEY_VERCODES);
+        return editor.commit();
+    }
+
+    // Only stages the removals. The caller updates the tracked set and commits.
+    private static void removeVercodeKeys(String vercode, SharedPreferences.Editor editor) {
+        editor.remove(KEY_STATE_PREFIX + vercode);
+        editor.remove(KEY_TIME_PREFIX + vercode);
+    }
 }
